The keyboard settings screen wires every click by hand with its own anonymous listener: one for the back button, one for the menu button, and three near-identical ones for the drop-down entries. Each menu entry repeats the same "run the action, then close the popup" body, and the three entry labels get the same font through three separate lookups. Adding or changing a menu entry means copying another block and keeping it in step with the others. I'd like all of this screen's click handling in one place, with the menu setup trimmed down. What the buttons and menu entries do must not change.

Right now the activity builds five anonymous View.OnClickListener objects. In initViews, backButton gets one whose only job is to call onBackPressed(), and settingsButton gets one that calls showPopup(getApplicationContext(), settingsButton). Every call to showPopup then creates three more, one for each of llSetting, llRate and llMore. Each of those three calls a single AppUtils method with getApplicationContext() and then calls popupWindow.dismiss(). The only real difference between them is which AppUtils method they call. One of them even carries a stray blank line before its closing brace and names its parameter arg0 where the others use v, which shows the blocks were copied and edited separately.

The same copying shows up just above, in the text views. textView1, textView2 and textView3 are each looked up into a local, and then setTypeface(typeface) is called on each local in turn. Those three locals are used for nothing else. The LinearLayout locals for the menu rows exist only so a listener can be attached to them. Both groups are setup that does the same thing to a fixed set of ids.

I want one dispatch point that decides by view id, so the activity itself will implement View.OnClickListener next to MaterialTabListener. The class already acts as a listener for the tab bar, and tabHost.newTab().setTabListener(this) hands the activity over as the callback. Doing the same for clicks matches what the file already does, and it needs no new type. The other option the code suggests is to keep one shared anonymous listener inside showPopup and leave the two buttons in initViews as they are. That only halves the problem. Splitting clicks between initViews and showPopup is exactly why this screen's behaviour is hard to read.

The new onClick reads v.getId() into a local and branches with an if/else chain, not a switch. Depending on the build setup, resource ids are not always compile-time constants, and a chain of comparisons compiles either way. R.id.btnBack leads to onBackPressed(), which keeps the current backFlag handling: StartActivity is launched only when the flag is true, and super.onBackPressed() then finishes the screen. R.id.btnkeyboardSetting leads to showPopup(getApplicationContext(), settingsButton), the same arguments as today. The three menu ids share a branch. An inner chain picks openSettings, rateApp or showMoreApps, and then popupWindow.dismiss() runs once at the end of that branch.

Dismissal must stay limited to the menu ids. If popupWindow.dismiss() sat at the bottom of onClick with no condition, a tap on the back button before any popup had ever been opened would dereference a null popupWindow field. Keeping the dismiss inside the menu branch avoids that. It also means any future id that reaches onClick and is not recognised simply does nothing, which is safer than guessing. Menu rows can only be clicked while a popup exists, and showPopup assigns the field before attaching the listener, so the field is non-null whenever those branches run.

The comment at the top of showPopup says "the dismiss calls in the listeners act on the field". After the change there is only one dismiss call, in onClick, so that sentence has to say so. The important point stays true: every showPopup call replaces the field, and dismissing through the field closes the most recent popup. If the menu is opened twice in a row, the second PopupWindow is what the field holds. A tap in it closes that one, exactly as the current anonymous listeners do, since they also read the field at click time and not a captured local.

In showPopup, the three font assignments become a loop over an int array of R.id.textView1, R.id.textView2 and R.id.textView3. Each view is cast to TextView and given the Avenir typeface. The order stays rate, setting, more, which is already 1, 2, 3, and setting a typeface on independent views does not depend on order anyway. The listener wiring becomes a loop over R.id.llRate, R.id.llMore and R.id.llSetting that calls setOnClickListener(this). Inside showPopup, `this` is the activity, because the loop is not inside an anonymous class. findViewById on the inflated layout returns View, and View already has setOnClickListener, so no cast is needed there.

Once those locals are gone, nothing in the file uses LinearLayout, so its import goes. TextView is still used, both for the header in initViews and for the cast in the new loop. Context is still needed for showPopup's parameter. View is already imported, so `implements ... View.OnClickListener` needs no new import. I leave the showPopup signature unchanged, including its unused context parameter, because it is public and something may call it with those arguments.

Adding the interface gives the activity a public onClick(View) method. No other part of the program calls the activity that way. The fragments only touch the static preferences, editor and instance fields, and StartActivity only builds an Intent for the class, so all of that keeps compiling and behaving the same. The static fields, tabTitles, the adapter and the tab listener methods are outside this change.

Two examples make the behaviour concrete. Opening the menu and tapping the "Rate Us" row, R.id.llRate, today runs the second anonymous listener: AppUtils.rateApp(getApplicationContext()) followed by popupWindow.dismiss(). Under the new code, onClick sees id equal to R.id.llRate, takes the menu branch, calls AppUtils.rateApp with the application context, and then dismisses the same popup. Tapping the back button on a screen started with backflg set to true today calls onBackPressed() from the anonymous listener. That starts StartActivity with FLAG_ACTIVITY_NEW_TASK and finishes the screen. With the new code the btnBack branch makes the same call with the same result, and no popup is touched.

Settings-button taps still go to showPopup with settingsButton as the anchor. The popup is still shown 20 pixels below it, focusable and outside-touchable, because none of those lines change.

I'm not touching the page and tab setup, even though getCount() returns a literal 4 alongside tabTitles. That is a separate duplication with its own risks, such as getPageTitle and case 4 of the adapter. Folding it into this change would blur its one aim: the screen's click handling and the menu setup it drives.

A test should pin down that each control still routes correctly. Performing a click on btnBack should finish the activity, and should launch StartActivity only when the intent carried backflg set to true. Clicking btnkeyboardSetting should leave a showing PopupWindow. Clicking each of llSetting, llRate and llMore in that popup should fire the matching AppUtils action, visible in Robolectric as the next started intent, and leave the popup no longer showing. A further case should click btnBack before the menu has ever been opened, to confirm that no dismiss is attempted on a null popup. The three popup labels should each report the Avenir typeface instance loaded in onCreate.

@@ -23,7 +23,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageButton;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -36,7 +35,7 @@
 import it.neokree.materialtabs.MaterialTabHost;
 
 public class SettingKeyboardActivity extends android.support.v7.app.AppCompatActivity implements
-it.neokree.materialtabs.MaterialTabListener {
+it.neokree.materialtabs.MaterialTabListener, View.OnClickListener {
 
 	Typeface typeface;
 	SectionsPagerAdapter pagerAdapter;
@@ -141,21 +140,32 @@
 		backButton = findViewById(R.id.btnBack);		
 		settingsButton = findViewById(R.id.btnkeyboardSetting);
 
-		backButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				onBackPressed();
+		backButton.setOnClickListener(this);
+		settingsButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Single click handler for the header buttons and the drop-down menu entries. Ids are compared
+	 * with if/else because resource ids are not always compile-time constants.
+	 */
+	@Override
+	public void onClick(View v) {
+		int id = v.getId();
+		if (id == R.id.btnBack) {
+			onBackPressed();
+		} else if (id == R.id.btnkeyboardSetting) {
+			showPopup(getApplicationContext(), settingsButton);
+		} else if (id == R.id.llSetting || id == R.id.llRate || id == R.id.llMore) {
+			// Menu entries run their action, then close the popup they belong to.
+			if (id == R.id.llSetting) {
+				AppUtils.openSettings(getApplicationContext());
+			} else if (id == R.id.llRate) {
+				AppUtils.rateApp(getApplicationContext());
+			} else {
+				AppUtils.showMoreApps(getApplicationContext());
 			}
-		});
-		settingsButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				showPopup(getApplicationContext(), settingsButton);
-
-			}
-		});
+			popupWindow.dismiss();
+		}
 	}
 
 	@Override
@@ -223,50 +233,20 @@
 	 */
 	@SuppressLint("NewApi")
 	public void showPopup(final Context context, ImageButton anchor) {
-		// Each call replaces the field with a new PopupWindow. The dismiss calls in the listeners
-		// act on the field, so they close the most recent popup.
+		// Each call replaces the field with a new PopupWindow. onClick dismisses through the
+		// field, so a menu tap closes the most recent popup.
 		popupWindow = new PopupWindow(SettingKeyboardActivity.this);
 		// A background drawable is set so that, together with setOutsideTouchable and setFocusable
 		// below, a touch outside the popup or the back key dismisses it.
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		View layout = getLayoutInflater().inflate(R.layout.pop_window, null);
-		TextView settingText = layout.findViewById(R.id.textView2);
-		TextView moreText = layout.findViewById(R.id.textView3);
-		TextView rateText= layout.findViewById(R.id.textView1);
-		
-		rateText.setTypeface(typeface);
-		settingText.setTypeface(typeface);
-		moreText.setTypeface(typeface);
+		for (int labelId : new int[] { R.id.textView1, R.id.textView2, R.id.textView3 }) {
+			((TextView) layout.findViewById(labelId)).setTypeface(typeface);
+		}
 		popupWindow.setContentView(layout);
-		LinearLayout rateLayout = layout.findViewById(R.id.llRate);
-		LinearLayout moreLayout = layout.findViewById(R.id.llMore);
-		LinearLayout settingLayout = layout.findViewById(R.id.llSetting);
-		settingLayout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				AppUtils.openSettings(getApplicationContext());
-				popupWindow.dismiss();
-
-			}
-		});
-		rateLayout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				AppUtils.rateApp(getApplicationContext());
-				popupWindow.dismiss();
-			}
-		});
-
-		moreLayout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				AppUtils.showMoreApps(getApplicationContext());
-				popupWindow.dismiss();
-			}
-		});
+		for (int itemId : new int[] { R.id.llRate, R.id.llMore, R.id.llSetting }) {
+			layout.findViewById(itemId).setOnClickListener(this);
+		}
 
 		popupWindow.setFocusable(true);
 		popupWindow.setWindowLayoutMode(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
